The week strip lets the user pick one of seven days, but nothing outside the fragment ever learns which day was picked. A screen that embeds the strip, such as the health page that already feeds it sign markers, cannot load data for the tapped day. It also has no way to get that tile's date without repeating the fragment's own offset arithmetic. Hosts should be able to register to hear about each selected day and receive both its position and the date that tile shows. Hosts that never register should behave exactly as today.

Today the adapter built in getTagAdapter handles selection entirely by itself. onSelected looks at selectedDays. While that list holds entries, it clears the list once the initial position comes through, calls the base handling and restyles the tile. Once selectedDays is null, every later selection falls through the guard and nothing at all happens in this code. The host never hears about any selection. The only public hook the host uses is setSignStates, which pushes data in and never reports anything out.

The date each tile stands for is worked out only inside getView. It takes position minus DateUtils.getWeekIndex of today and adds that many days to a fresh Calendar with field 5. A host that wants the date behind a tapped position would have to copy that arithmetic and hope it stays in step. So the gap has two parts. There is no notification, and the mapping from position to date is locked inside the tile builder.

I want a small listener type nested in the fragment, with one method that receives the position and the Calendar for that day. There will be a field to hold it and a setter to register it. I move the date arithmetic into a fragment method, getDayCalendar(position), which returns a new Calendar each time. getView then calls that method instead of computing the offset inline. The tile text and the reported date come from the same place, so they cannot drift apart. The comments about the offset and field 5 move with the code into the new method, so they stay true.

The notification belongs in onSelected, after the guarded block and outside it. If it sat inside the guard, it would fire only for the initial preselection, because the guard nulls selectedDays on that call. Every real tap after that would go unreported, which defeats the purpose. Placing it after the block leaves the styling and base handling exactly as they are. The listener is simply told about every selection the layout delivers. I also amend the comment above the guard, which currently says later selections skip everything, so that it mentions the listener still being notified.

I considered the TagFlowLayout's own selection callback instead. It reports a set of positions, though, and the fragment would still have to turn those into dates. Going through the adapter keeps everything in the one place that already knows positions and views. It also reaches the code that initViews triggers through setSelectedList. onUnselected gets no report. With setMaxSelectCount(1), moving to a new tile produces an unselect of the old tile followed by a select of the new one, and only the select is meaningful to a host. A deselect with no new day is not a day choice.

On the preselection: initViews passes selectedDays to setSelectedList. The existing comment on "the initial selection is only styled once, on its own position" shows onSelected does get called for that position. So a listener registered before the views are built is probably told about today's tile as well. The task wants the host to receive whatever is selected, so that is welcome. A listener registered after initViews misses that first report, and I note this in the setter's comment. The host currently obtains the fragment through the router and then calls setSignStates. Registering right after obtaining it fits that pattern.

Take an example where getWeekIndex returns 3 for today. At start, selectedDays is [3] and the preselection calls onSelected(3, view). Today that nulls selectedDays and styles the tile, and nothing else happens. Afterwards the same styling happens, and the listener also receives position 3 with a Calendar set to today. Next the user taps position 5. Today the guard sees null and the call does nothing visible from outside. Afterwards the guard still skips, but the listener receives position 5 and today plus two days. If today is the 31st of a 31-day month, that is the 2nd of the next month, because the add on field 5 rolls across month ends just as the tile text does.

Edge cases: with no listener registered, the added check finds null and onSelected behaves exactly as before. getView gets an equal Calendar from the helper, so the "dd" and weekday text are unchanged. getDayCalendar returns a new instance on every call, so a host that keeps or mutates the Calendar cannot disturb later tiles. Passing null to the setter stops notifications. setSignStates, dayViews and the sign markers are untouched, so the existing call from the health screen compiles and behaves as now.

Nothing else in the file depends on the inline offset variable, so taking it out of getView is safe. No new import is needed, because Calendar is already imported. The header comment at the top of the file describes the fragment's behaviour, so I add a sentence there about the listener. That keeps the summary accurate.

A test should pin down a few things. With today's index at some i, getDayCalendar(i) matches today's date. getDayCalendar(i + 1) is exactly one day later, including across a month end. Selecting a position after the initial one invokes the listener once with that position. Unselecting invokes nothing. And with no listener set, selection styling still follows the existing guard.

@@ -3,7 +3,8 @@
  * and a sign marker on each day whose flag in selectedStates is true. initDialogs records today's
  * index in selectedDays, and initViews builds the adapter through getTagAdapter and preselects
  * that index. The adapter's callbacks style the selected tile. Each tile is cached in dayViews by
- * position, so setSignStates can update the markers later without rebuilding.
+ * position, so setSignStates can update the markers later without rebuilding. A listener set with
+ * setOnDaySelectedListener is told each selected day's position and the date that tile shows.
  */
 package com.calmeren.school.ui.utils.fragment;
 
@@ -40,6 +41,14 @@
     public List<View> dayViews;
     public List<Integer> selectedDays;
     public List<Boolean> selectedStates;
+    public OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told which day tile was selected, together with the date that tile shows.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, Calendar day);
+    }
 
     /**
      * Seven flags, one per day position, all unmarked; Arrays.asList gives a fixed-size list
@@ -73,7 +82,7 @@
             public void onSelected(int position, View view) {
                 List<Integer> days = WeekFragment.this.selectedDays;
                 // Once selectedDays is null, later selections skip both the base handling and the
-                // restyle.
+                // restyle; the listener below is still notified.
                 if (days != null && days.size() > 0) {
                     // the initial selection is only styled once, on its own position
                     if (days.get(days.size() - 1).intValue() == position) {
@@ -83,6 +92,10 @@
                     view.findViewById(R.id.ll_date).setBackgroundResource(R.drawable.bg_selected_week);
                     ((TextView) view.findViewById(R.id.tv_date)).setTextColor(-1);
                     ((TextView) view.findViewById(R.id.tv_week)).setTextColor(-1);
+                }
+                OnDaySelectedListener listener = WeekFragment.this.onDaySelectedListener;
+                if (listener != null) {
+                    listener.onDaySelected(position, WeekFragment.this.getDayCalendar(position));
                 }
             }
 
@@ -102,12 +115,7 @@
                 TextView date = (TextView) weekLayout.findViewById(R.id.tv_date);
                 TextView week = (TextView) weekLayout.findViewById(R.id.tv_week);
                 ImageView sign = (ImageView) weekLayout.findViewById(R.id.iv_sign);
-                // Offset from today to this position: if today's index is 3, position 0 gets -3
-                // and shows the date three days earlier.
-                int dateOffset = position - DateUtils.getWeekIndex(Calendar.getInstance());
-                Calendar calendar = Calendar.getInstance();
-                // Field 5 is Calendar.DATE, so the date moves by whole days across month ends.
-                calendar.add(5, dateOffset);
+                Calendar calendar = WeekFragment.this.getDayCalendar(position);
                 date.setText(DateUtils.format(calendar.getTimeInMillis(), "dd"));
                 week.setText(DateUtils.getWeekdayName(calendar));
                 // INVISIBLE keeps the marker's space, so the tiles stay aligned.
@@ -124,6 +132,27 @@
             }
         };
         return this.tagAdapter;
+    }
+
+    /**
+     * The date a tile position stands for, as a new Calendar each call.
+     */
+    public Calendar getDayCalendar(int position) {
+        // Offset from today to this position: if today's index is 3, position 0 gets -3
+        // and shows the date three days earlier.
+        int dateOffset = position - DateUtils.getWeekIndex(Calendar.getInstance());
+        Calendar calendar = Calendar.getInstance();
+        // Field 5 is Calendar.DATE, so the date moves by whole days across month ends.
+        calendar.add(5, dateOffset);
+        return calendar;
+    }
+
+    /**
+     * Registers the listener for day selections; when set before the views are built, today's
+     * preselected tile is reported too. Pass null to stop listening.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     /**
